The override-host lookup, which maps a request's connect host to a replacement, is written out twice in the HTTP client. It runs once when a request is created and again when a request is rebuilt as a PlainHttpRequest after a result of 3. Any change to how overrides apply has to be made in both places, and it is easy to miss one. The tracking method also mixes the one-time upgrade with byte accounting, and `send` tests for a missing request twice. The client should read more simply. What callers see (requests, counters, modes, exceptions) must not change.

The client applies host overrides at two moments. In `createRequest`, after the client-wide headers are copied in, it looks up `hostOverrides` by `request.getConnectHost()` and calls `setConnectHost` when a value is found. In `track`, when an `HttpRequest` comes back with result 3, it builds a `PlainHttpRequest` from it and then repeats the same three statements on the new object. The field comment says plainly that both `createRequest` and `track` apply the override through `setConnectHost`. That is exactly the kind of rule that should live in one place: "look up by connect host, replace if present."

I want one private helper that takes any `HttpRequestBase` and applies the override to it. Both call sites then become a single call. The lookup key stays what it is today at each site: the connect host of the object being adjusted. In `track` that is still the freshly built `plainRequest`, not the original request. So if the `PlainHttpRequest` constructor carries over an already overridden host, the lookup runs against that host, as it does now. I am not changing which key is used, only where the lookup is written.

`track` itself does three things in a row. It starts the request, performs the one-time upgrade when `upgraded` is false and `getResult()` is 3, and adds to the byte counters when `getState()` is 1. The upgrade branch is the longest and most intricate part, with two `instanceof` arms, a mode switch, the rebuild, the override, a second start and the response copy. It sits inline with the accounting. I will move the upgrade into its own private method and the accounting into another. `track` then reads as three steps: start, upgrade if needed, count if the state is 1. The order of these steps stays exactly as it is. The state check still runs after any upgrade, so for an `HttpRequest` it sees the state after `copyResponse`, just as now.

`track` is `synchronized`, and the new upgrade and accounting methods are called only from inside it. The writes to `upgraded`, `mode`, `bytesSent` and `bytesReceived` therefore still happen under the client's monitor. I considered making the helpers synchronized too, but that would only take a lock the thread already holds. It would also suggest they are meant to be called from elsewhere, which they are not. A short comment on the upgrade method saying it runs under `track`'s lock is enough.

The accounting block repeats the same pattern for the request body and the response body: fetch the array, test for null, add its length. A small static helper that returns the length, or 0 for null, turns each half into one line. Adding 0 when the array is null is the same as skipping the addition, so the counters come out the same.

In `send`, the guard reads "if request is null and the address has neither prefix, throw". It is followed at once by "if request is null, create one". Both conditions depend on `request == null`. Nesting the prefix check inside a single `if (request == null)` block says the same thing with one test, and it keeps the existing comment true. The prefix is checked only when a new request has to be built, and `address` is never read when an existing request is passed in. The exception type and its message text stay character for character.

Here is an example. `Session` registers an override from "gateway3.example" to "gateway4.example". Suppose a caller runs `get("http://gateway3.example/x")` while the mode is 0, and the new request's connect host is "gateway3.example". Today `createRequest` builds an `HttpRequest`, copies the User-Agent and other headers, finds "gateway4.example" in the table and sets it. After the change the same happens through the helper. If the request then ends with result 3, today's `track` sets the mode to 1, sets `upgraded`, builds the plain request, repeats the lookup on its connect host, starts it and copies the response back. After the change the upgrade method does those same steps in the same order, with the lookup going through the same helper.

A second example covers the counters. A POST with a 10-byte body ends in state 1 with a null response body. Today `bytesSent` grows by 10 and `bytesReceived` is untouched. With the length helper, `bytesSent` grows by 10 and `bytesReceived` grows by 0, which leaves it unchanged. A request that ends in any other state adds nothing in either version, because the state test stays in `track` as it is.

For edge cases, if `track` receives a request that is neither an `HttpRequest` nor a `PlainHttpRequest` while result is 3, nothing happens today. `upgraded` stays false and the request is not re-run. The upgrade method keeps both `instanceof` arms and no else arm, so that stays true. Calling `get(null)` still fails with a NullPointerException on `address.startsWith`, because the nested check still dereferences `address` only when no request is given. Passing an existing request with a null address still never touches `address`.

I also thought about folding `post`, `put` and `delete` into something more generic. They are already one-line calls to `send` that differ only in the method string. Merging them would remove nothing meaningful and would risk the public names other classes may use, so they stay as they are. Likewise the header-copy loop in `createRequest` runs only in that one place, and the comment above it about headers being copied at creation time remains accurate. I leave it alone.

The field comment on `hostOverrides` needs a small touch. It should say that both paths go through one shared step, so the next reader knows where the rule lives. It stays true that `createRequest` and `track` are the paths that apply it, and that the effect is a `setConnectHost` call. The comment on `upgraded` and the one on mode 1 in `createRequest` remain correct, since the upgrade still sets the mode to 1 and `upgraded` to true in the same order.

Nothing public changes. No method signature, field or constant that other classes use is renamed or removed. `setMode`, `getMode`, `setHostOverride`, `setUserAgent`, `setHeader`, `getBytesSent`, `getBytesReceived`, `get` and the request constructors' call shapes are untouched. The lines in `Session`, `AppConstants` and `ProtocolSession` that call `get`, `setMode`, `setHostOverride` and the byte getters compile and behave as before.

A test should pin down four things. First, an override registered for a connect host is applied both to a fresh request and to the `PlainHttpRequest` built after a result of 3. Second, a second result of 3 after `upgraded` is set does not trigger another rebuild. Third, a null body or null response body leaves the counters where they were while non-null arrays add their lengths. Fourth, `get` with an address lacking the scheme still throws the same IllegalArgumentException message, while `fetch` with an existing request never checks the address.

All of this is a pure restructuring. The only observable effect is that the client becomes easier to change. The next adjustment to how overrides are applied, for instance matching on something other than the exact connect host, will need editing in one place instead of two, and it cannot drift between the create and upgrade paths.

@@ -17,8 +17,8 @@
     private int bytesReceived;
 
     /**
-     * Maps a request URL or host to an override host; createRequest and track apply it through
-     * request.setConnectHost.
+     * Maps a request URL or host to an override host; createRequest and track both apply it
+     * through the shared applyHostOverride step, which calls request.setConnectHost.
      */
     private Hashtable hostOverrides = new Hashtable();
 
@@ -59,11 +59,7 @@
             request.setDefaultHeader(key, (String) headers.get(key));
         }
 
-        String overrideHost = (String) hostOverrides.get(request.getConnectHost());
-
-        if (overrideHost != null) {
-            request.setConnectHost(overrideHost);
-        }
+        applyHostOverride(request);
 
         return request;
     }
@@ -106,14 +102,12 @@
     private HttpRequestBase send(String address, String method, byte[] body, HttpRequestBase request) {
         // The URL prefix is checked only when a new request has to be built. An existing request
         // is sent as it is, and address is then never read.
-        if ((request == null)
-                && !address.startsWith("http://")
-                && !address.startsWith("https://")) {
-            throw new IllegalArgumentException(
-                "URL must start with \"http://\" or \"https://\"!");
-        }
-
         if (request == null) {
+            if (!address.startsWith("http://") && !address.startsWith("https://")) {
+                throw new IllegalArgumentException(
+                    "URL must start with \"http://\" or \"https://\"!");
+            }
+
             request = createRequest(address);
         }
 
@@ -133,43 +127,59 @@
     private synchronized void track(HttpRequestBase request) {
         request.start();
 
-        // When result is 3 the request is run again once: an HttpRequest is rebuilt as a
-        // PlainHttpRequest, and a PlainHttpRequest is made persistent and re-sent.
+        // When result is 3 the request is run again once; see upgrade.
         if (!upgraded && (request.getResult() == 3)) {
-            if (request instanceof HttpRequest) {
-                setMode((byte) 1);
-                upgraded = true;
-
-                PlainHttpRequest plainRequest = new PlainHttpRequest(request, null, true);
-                String overrideHost = (String) hostOverrides.get(plainRequest.getConnectHost());
-
-                if (overrideHost != null) {
-                    plainRequest.setConnectHost(overrideHost);
-                }
-
-                plainRequest.start();
-                ((HttpRequest)request).copyResponse(plainRequest);
-            } else if (request instanceof PlainHttpRequest) {
-                upgraded = true;
-                ((PlainHttpRequest)request).setPersistent(true);
-                request.start();
-            }
+            upgrade(request);
         }
 
         // State 1 means the connection closed after a status line was read; failed requests add
         // nothing to the counters.
         if (request.getState() == 1) {
-            byte[] bytes = request.getBody();
-
-            if (bytes != null) {
-                bytesSent += bytes.length;
-            }
-
-            bytes = request.getResponseBody();
-
-            if (bytes != null) {
-                bytesReceived += bytes.length;
-            }
+            count(request);
+        }
+    }
+
+    /**
+     * Runs a request again after a result of 3: an HttpRequest is rebuilt as a PlainHttpRequest,
+     * and a PlainHttpRequest is made persistent and re-sent. Called only from track, under its lock.
+     */
+    private void upgrade(HttpRequestBase request) {
+        if (request instanceof HttpRequest) {
+            setMode((byte) 1);
+            upgraded = true;
+
+            PlainHttpRequest plainRequest = new PlainHttpRequest(request, null, true);
+
+            applyHostOverride(plainRequest);
+            plainRequest.start();
+            ((HttpRequest)request).copyResponse(plainRequest);
+        } else if (request instanceof PlainHttpRequest) {
+            upgraded = true;
+            ((PlainHttpRequest)request).setPersistent(true);
+            request.start();
+        }
+    }
+
+    /**
+     * Adds the request and response body sizes to the counters. Called only from track, under its lock.
+     */
+    private void count(HttpRequestBase request) {
+        bytesSent += lengthOf(request.getBody());
+        bytesReceived += lengthOf(request.getResponseBody());
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return (bytes == null) ? 0 : bytes.length;
+    }
+
+    /**
+     * Replaces the connect host of the request when an override is registered for it.
+     */
+    private void applyHostOverride(HttpRequestBase request) {
+        String overrideHost = (String) hostOverrides.get(request.getConnectHost());
+
+        if (overrideHost != null) {
+            request.setConnectHost(overrideHost);
         }
     }
 
